The address picker can return an address that does not exist. When a user picks a province and a city, goes back to the first tab and picks another province, the district tab still holds the old city's districts. The old city name also stays stored. A district tapped there comes back paired with the new province. Areas that have no next level leave the user stuck on an empty tab with no way to finish. The picker should only ever return a real path through the area data, and every path should lead to a result.

The selector keeps its state in five fields. provinceList comes from the asset. cityList and districtList hold the children of the last tapped province and city. selectedProvince and selectedCity hold the names of those taps. On tab 0 a tap overwrites selectedProvince and cityList and shows the new cities. On tab 1 it overwrites selectedCity and districtList. On tab 2 it builds the result from the two stored names plus the tapped district's name. The tab listener only calls setCities with whichever stored list belongs to the tab, and its own comment says outright that revisiting a tab clears no later choice.

That comment describes the cause. A new province tap replaces cityList but leaves selectedCity and districtList untouched. Take a user who taps the province at index 2, then the city at index 0 of that province, then returns to tab 0 and taps the province at index 5. cityList now belongs to province 5. districtList still holds the districts of province 2's first city, and selectedCity still names that city. If the user then selects tab 2, the tab listener shows those stale districts. Tapping one returns province 5's name, province 2's city name and a district of that city. Those three strings describe no real address. The caller gets RESULT_OK and has no way to tell.

There is a second dead end. If an entry's getList gives an empty list, the next tab opens with nothing to tap. Only the default-address row and the back button remain, so the user cannot choose that place at all. If getList gives null, which is how JSON parsing usually leaves a missing array, setCities receives null and probably fails inside the library. Both cases come from the same assumption: every province has cities and every city has districts.

I want the item listener to keep one invariant. Every list and name after the current level belongs to the choice made at that level. The check is cheapest where the choice happens. I track the index of the chosen province, starting at -1. When a tap on tab 0 hits a different index, I empty selectedCity and replace districtList with a fresh empty list before storing the new province. Tapping the same province again keeps the city and districts, because they still belong to it. A city tap needs no extra reset: it already replaces districtList wholesale, and there is no level below districts to go stale.

I considered clearing state in the tab listener instead. That is wrong, because moving between tabs is not a choice. A user who glances back at the province tab and returns should find the city still chosen. The only event that invalidates later levels is a different tap on an earlier level. The tab listener therefore keeps its switch exactly as it is, and only its comment changes to say where clearing now happens.

For the dead ends, I treat an area with no children as a complete address. A province without cities finishes with that province and empty city and district. A city without districts finishes with its province and city and an empty district. This is the one place where callers see something new: a city or district extra can now be an empty string. Today such cases never reach a result at all, so no existing caller gets a different value for a path that already worked. Null and empty children are folded together by one small helper that returns an empty list for null. That way the emptiness check and setCities never see null.

The four places that return a result now share one method that puts the province, city and district extras and finishes with RESULT_OK. The default-address click and the district tap used to build the intent separately. With two new leaf exits there would be four copies of the same six lines. Routing them all through one method means the extra keys cannot drift apart. The keys stay "province", "city" and "district", and the default path still returns defaultProvince, defaultCity and defaultDistrict unchanged.

The switch in the item listener becomes a dispatcher. Tab 0 calls the province handler with the tapped City and itemIndex. Tab 1 calls the city handler. Tab 2 hands the tapped name to the shared finish method together with selectedProvince and selectedCity. I keep the short comments saying which list itemIndex points into, since that is still the assumption the handlers rely on. I shorten the comments that explained the old inline steps.

The generated subclass extends this activity and probably only wires the annotated views and calls initViews. It does not depend on the private fields or on the anonymous listeners, so renaming the private state and moving logic into private methods does not affect it. initViews, the annotated view fields and the overridden toolbar methods stay as they are.

Running the earlier example through the new code: the taps on province 2 and city 0 set provinceIndex to 2, selectedCity to that city's name and districtList to its districts. The tap on province 5 differs from 2, so selectedCity becomes "" and districtList becomes empty before cityList is set to province 5's cities. Selecting tab 2 now shows an empty list, so nothing stale can be tapped. Only after a city of province 5 is tapped does districtList fill again, and the eventual result is a consistent triple.

A second example: a province whose only city has an empty list. Today, tapping that city calls setCities with an empty list, the district tab is blank, and nothing can be returned. Now the city handler sees districtList is empty and finishes at once. The result carries the province name, the city name and "" as the district.

Some edge cases stay unchanged. If the asset fails to load, provinceList is empty, no item can be tapped and nothing new happens. The first province tap always differs from -1, so its reset clears lists that are already empty, which is harmless. A province with no cities finishes before setCities is called, so the selector never shows an empty city tab for it. The class comment has to change in two places: it said both exit paths put the same extras, and it said drilling down only replaces the lists. Both statements become false, and the comment above the list fields needs the same correction.

A test should drive the listener callbacks directly. Tap province index 2, city 0, then province 5. Assert that selectedCity is empty and districtList is empty, and that tab 2 shows an empty list. Tapping the same province twice should keep the city. A bean with a null list and one with an empty list should each finish immediately with the right extras and empty trailing fields. A full three-level path should still return exactly the three tapped names. The default-address click should still return the stored defaults under the same keys.

@@ -4,8 +4,11 @@
  * an activity result. initViews runs the setup in order: it shows the default, parses the asset
  * into provinceList, hands that list to the selector, then wires the default-address click. The
  * item listener drills down by replacing cityList and districtList with the children of the tapped
- * entry. The tab listener redisplays whichever stored list belongs to the tab. Both exit paths put
- * the same three extras and finish with RESULT_OK.
+ * entry; picking a different province than before empties the chosen city and districtList, so a
+ * later tab never shows or returns entries that belong to a replaced choice. An entry without
+ * children ends the flow, leaving the missing levels empty. The tab listener redisplays whichever
+ * stored list belongs to the tab. Every exit path puts the same three extras and finishes with
+ * RESULT_OK.
  */
 package com.dranevel.ui.spot;
 
@@ -41,11 +44,16 @@
 
     /**
      * Province entries parsed from the asset; cityList and districtList hold the children of the
-     * most recently tapped province and city.
+     * province and city currently chosen, and districtList is emptied whenever a different
+     * province is picked, so no list ever belongs to a choice that has been replaced.
      */
     private ArrayList<AreaBean> provinceList = new ArrayList<>();
     private ArrayList<AreaBean> cityList = new ArrayList<>();
     private ArrayList<AreaBean> districtList = new ArrayList<>();
+    /**
+     * Index into provinceList of the chosen province, or -1 before the first province tap.
+     */
+    private int provinceIndex = -1;
     private String selectedProvince = "";
     private String selectedCity = "";
     private String defaultProvince = "";
@@ -70,14 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                // Returns the default address rather than a selection, using the same extra keys
-                // as the tab 2 path so the caller reads both alike.
-                Intent intent = new Intent();
-                intent.putExtra("province", defaultProvince);
-                intent.putExtra("city", defaultCity);
-                intent.putExtra("district", defaultDistrict);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Returns the default address rather than a selection, through the same extra
+                // keys as every selection path so the caller reads them alike.
+                finishWithAddress(defaultProvince, defaultCity, defaultDistrict);
             }
         });
     }
@@ -133,29 +136,18 @@
             public void onItemClick(AddressSelector selector, City city, int tabIndex, int itemIndex) {
                 switch (tabIndex) {
                     case 0:
-                        selectedProvince = city.getCityName();
                         // itemIndex points into the list now shown, which on tab 0 is
-                        // provinceList; tapping the third province makes cityList that province's
-                        // getList result.
-                        cityList = provinceList.get(itemIndex).getList();
-                        addressSelector.setCities(cityList);
+                        // provinceList.
+                        onProvinceClick(city, itemIndex);
                         break;
                     case 1:
-                        selectedCity = city.getCityName();
-                        // The same step one level down: itemIndex now points into the cityList set
-                        // by the last province tap.
-                        districtList = cityList.get(itemIndex).getList();
-                        addressSelector.setCities(districtList);
+                        // The same step one level down: itemIndex now points into cityList.
+                        onCityClick(city, itemIndex);
                         break;
                     case 2:
                         // A district tap ends the flow; the district name comes from the tapped
-                        // item, while province and city come from the earlier taps.
-                        Intent intent = new Intent();
-                        intent.putExtra("province", selectedProvince);
-                        intent.putExtra("city", selectedCity);
-                        intent.putExtra("district", city.getCityName());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // item, while province and city are the ones still chosen.
+                        finishWithAddress(selectedProvince, selectedCity, city.getCityName());
                         break;
                     default:
                         break;
@@ -167,8 +159,8 @@
 
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Revisiting a tab only redisplays its stored list; it clears no later choice, so
-                // cityList and districtList keep what the last taps set.
+                // Revisiting a tab only redisplays its stored list; later choices are cleared only
+                // when a different province is tapped, never by moving between tabs.
                 switch (tab.getIndex()) {
                     case 0:
                         addressSelector.setCities(provinceList);
@@ -191,6 +183,62 @@
         });
     }
 
+    /**
+     * Records the tapped province and shows its cities. Picking a different province than before
+     * drops the city and districts of the old one; picking the same one again keeps them. A
+     * province without cities is a complete address on its own, so the flow ends there.
+     */
+    private void onProvinceClick(City city, int itemIndex) {
+        if (itemIndex != provinceIndex) {
+            provinceIndex = itemIndex;
+            selectedCity = "";
+            districtList = new ArrayList<>();
+        }
+        selectedProvince = city.getCityName();
+        cityList = childrenOf(provinceList.get(itemIndex));
+        if (cityList.isEmpty()) {
+            finishWithAddress(selectedProvince, "", "");
+            return;
+        }
+        addressSelector.setCities(cityList);
+    }
+
+    /**
+     * Records the tapped city and shows its districts. A city without districts is a complete
+     * address on its own, so the flow ends there with an empty district.
+     */
+    private void onCityClick(City city, int itemIndex) {
+        selectedCity = city.getCityName();
+        districtList = childrenOf(cityList.get(itemIndex));
+        if (districtList.isEmpty()) {
+            finishWithAddress(selectedProvince, selectedCity, "");
+            return;
+        }
+        addressSelector.setCities(districtList);
+    }
+
+    /**
+     * Returns the children of an area, or an empty list when the asset gives it none, so a
+     * missing level reads the same as an empty one.
+     */
+    private ArrayList<AreaBean> childrenOf(AreaBean area) {
+        ArrayList<AreaBean> children = area.getList();
+        return children == null ? new ArrayList<AreaBean>() : children;
+    }
+
+    /**
+     * Hands the address back to the caller under the province, city and district extras and
+     * closes the screen; every exit path goes through here.
+     */
+    private void finishWithAddress(String province, String city, String district) {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
